The empty-finally rule misses finally blocks that contain nothing of substance. A block with two or more empty statements, such as finally { ; ; }, is never reported, because the rule only looks at blocks holding zero or exactly one statement. A finally block whose only content is a nested empty block, such as finally { { } }, also slips through. These blocks are just as empty as finally { } and should be reported once each, still excluding blocks that carry a comment.

The present rule handles the finally block of each try statement with two separate size-based checks on the list of statements. It reports an empty list directly. It reports a list of exactly one statement when the typed-node lookup for empty statements under the block returns a count of 1. Any block with two or more statements falls through both branches, whatever those statements are. The comment in the loop already admits this for ";;". That is the bug: the rule's purpose is to flag finally blocks that do nothing, and its test of "does nothing" is tied to a statement count instead of to what the statements are.

Take finally { ; ; } as an example. Today l.size() is 2, so l.isEmpty() is false and l.size() == 1 is false, and nothing is reported. Under the new logic both statements are EmptyStatement instances, so the block counts as empty, and with no comment it is reported once. For finally { close(); } the only statement is an expression statement. It is not reported today and it is not reported afterwards. The same holds for finally { ; close(); }, which has a real statement beside the empty one.

A nested block is the other gap. In finally { { } } the single statement is a Block, not an EmptyStatement. The non-recursive lookup for empty statements probably returns 0 for it, so it is not reported today. I treat a nested Block as empty when its own statements are, by the same rule, empty. A small recursive helper does this cleanly and also covers finally { { ; } }.

I could widen the existing count check, for example by comparing the number of empty statements found to l.size(). That still depends on what the third argument of getTypedNodeList means, whether the search descends into children or not. It also does nothing for nested blocks. Checking each element of statements() with instanceof uses only the JDT DOM types and needs no assumptions about that helper. So I replace both size checks with one test of whether the block is effectively empty, plus the existing comment check. This also keeps the guarantee that a block is reported at most once, because there is now a single branch. The file header and the in-loop comments describe the old zero-or-one split and must be rewritten to match. Two imports are needed, EmptyStatement and Statement. List and Iterator stay in use by the try-statement loop.

Edge cases: a try without a finally still yields null from getFinally and is skipped by the unchanged guard. Commented blocks are still excluded through CatchBlockUtil.doesNodeHaveComment, called on the outer finally block just as before. A nested block that contains any real statement makes the whole block non-empty. Local declarations, labelled statements and the like are not special-cased, since they are real code.

Tests should pin down these cases. finally { }, finally { ; }, finally { ; ; } and finally { { } } are each reported exactly once. finally { ; close(); }, finally { { close(); } } and a block containing only a comment are not reported.

@@ -1,7 +1,7 @@
 /*
- * Reports the finally block of each try statement in the compilation unit when the block is empty
- * or holds a single empty statement, and CatchBlockUtil.doesNodeHaveComment returns false for it.
- * The two checks cover different sizes, zero and one, so a block is reported at most once.
+ * Reports the finally block of each try statement in the compilation unit when the block holds no
+ * statements, or only empty statements and nested blocks that are themselves empty in this sense,
+ * and CatchBlockUtil.doesNodeHaveComment returns false for it. A block is reported at most once.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.exceptions;
 
@@ -15,6 +15,8 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EmptyStatement;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 public class RuleNeverHaveEmptyFinallyBlocks extends AbstractAnalysisRule {
@@ -29,26 +31,33 @@
             Block finallyBlock = ts.getFinally();            
             // A try statement without a finally clause gives null from getFinally and is skipped.
             if (finallyBlock != null){
-                // Both checks below read the size of this list, so a block with two or more
-                // statements, even two empty ones such as ";;", is never reported.
-                List l = finallyBlock.statements();
-                // empty finally block
-                if (l.isEmpty() && !CatchBlockUtil.doesNodeHaveComment(finallyBlock)){                        
+                // Example: finally { }, finally { ; ; } and finally { { } } are reported;
+                // finally { close(); } and finally { ; close(); } are not.
+                // Blocks with comments are excluded.
+                if (isEffectivelyEmpty(finallyBlock) && !CatchBlockUtil.doesNodeHaveComment(finallyBlock)){
                     resource.generateResultsForASTNode(this, historyID, finallyBlock);
-                }
-                // finally block contains only one statement
-                if (l.size() == 1 && !CatchBlockUtil.doesNodeHaveComment(finallyBlock)){                       
-                    // excluding those with comments
-                    List<ASTNode> emptyStmtList = resource.getTypedNodeList(finallyBlock, ASTNode.EMPTY_STATEMENT, false);
-                    // Example: in finally { ; }, the one statement is empty, so this count is 1
-                    // and the block is reported; finally { close(); } gives 0 and is not reported.
-                    if (emptyStmtList.size() == 1) {
-                        // finally block only contains a empty statement
-                        resource.generateResultsForASTNode(this, historyID, finallyBlock);
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns true when the block holds no statements, or only empty statements
+     * and nested blocks that are themselves effectively empty.
+     */
+    private static boolean isEffectivelyEmpty(Block block) {
+        Iterator<?> stmts = block.statements().iterator();
+        while (stmts.hasNext()) {
+            Statement stmt = (Statement) stmts.next();
+            if (stmt instanceof EmptyStatement) {
+                continue;
+            }
+            if (stmt instanceof Block && isEffectivelyEmpty((Block) stmt)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
